The dodging aim in the test player can steer the fighter straight through the enemy fire it is meant to avoid. When it picks where to go, it looks only at what comes down at the destination column. It ignores what comes down in the columns the fighter must cross to get there from where it is now. This matters most when the target x is far from the fighter, as when a test sends it under a captor. Any shot in between then costs a fighter and slows or derails the capture and later-stage tests. Dodging should prefer routes that are clear. It should still take the fighter out from under a shot when no clear route exists.

Today `dodge` walks the columns from 16 to 210 in steps of 6. For each column x it starts the risk at the distance penalty `Math.abs( x - to ) / 6`. It adds 100 for each enemy shot below y 120 whose current or heading x is within 16 px, and 100 for each diving enemy whose centre is within 32 px. It keeps the column with the lowest risk. The fighter's own position never enters the calculation. So a column counts as safe even when the only way to it passes under a falling shot.

For `DODGE` this rarely matters, because `to` is the fighter itself and the distance penalty keeps the choice close. Callers also pass other targets, though: one later-stage aim calls `dodge( s[ 3 ] + 8, ... )` to bring the fighter under a captor from wherever it is. Take the fighter at 40 (state[25] is 32), `to` at 130, and one shot at y 200 heading for x 90. The shot marks columns 76, 82, 88, 94 and 100. Column 130 has risk 0, so the present code returns -130, and the fighter flies through the whole shot.

I see two ways to fix this. One is to sum the danger of every crossed column, but a single shot covers about five columns. Crossing it would then cost around 500, far more than the 100 of sitting right under it, and the fighter would freeze under a shot rather than step out. The other is to count only the worst column on the way, and count it at half weight. A crossing takes a moment, while standing under a shot is a sure hit. With that weighting, escaping from under one shot across another still beats staying, and a clear route beats both.

So I split the work in two passes. The first fills an array `danger` with one entry per grid column, which gives (210 - 16) / 6 + 1 = 33 entries. The shot and diving-enemy loops stay as they are; they only add into a per-column `risk` that starts at 0 and is stored at index (x - 16) / 6. The second pass reads the fighter's x as `Emulator.state()[ 25 ] + 8`, which `playUntil` already uses. For each candidate it takes the largest danger among the grid columns strictly between the fighter and the candidate. Its score is the distance penalty, plus its own danger, plus half that crossed maximum. The lowest score wins, the first one on ties, and `dodge` still returns `-best`, so `playUntil` still flies there without firing.

The fighter rarely sits exactly on a grid column. A column within 3 px of it is the one it is already in, not one it crosses, so I leave out columns that close. Without that rule the same column would count in one direction and not the other. The 3 px matches the tolerance within which `playUntil` stops steering.

With the new lines, the first example scores candidate 130 at 0 + 0 + 100 / 2 = 50. Candidate 106 scores 4 + 0 + 50 = 54. Candidate 70 scores |70 - 130| / 6 = 10, with nothing between 40 and 70, so `dodge` returns -70. The fighter waits just short of the shot and moves on once the shot is gone from the enemy shots and stops counting.

Now take the fighter at 100 under a shot heading for 100, with `to` also at 100, which marks columns 88 to 112. Staying scores 100. Column 82 scores 3 + 0 + 50 = 53, from crossing 94 and 88, and column 118 also scores 53. The first of these, 82, wins, which is exactly what the present code picks. Escapes that were right before stay right.

Nothing a caller sees changes apart from the chosen x: the signature, the `ignored` handling and the sign convention stay the same. The comments on `DODGE` and `dodge` need to say that the way there counts too, and at what weight. A test should pin down the first example: fighter at 40, target 130, one shot heading for 90 must give -70, not -130. It should also pin down the second: fighter under a shot must still give -82.

@@ -70,21 +70,23 @@
         return t < 0 ? -1 : sprites()[ t ][ 3 ] + 8;
     };
 
-    /** Flies, without firing, to where the fewest enemy shots and diving enemies come down. */
+    /** Flies, without firing, to where the fewest enemy shots and diving enemies come down, there and on the way. */
     static final Aim DODGE = () -> dodge( Emulator.state()[ 25 ] + 8 );
 
     /**
      * Flies, without firing, to the x nearest to the given one where the fewest enemy shots and
-     * diving enemies, but the ignored ones, come down. A shot counts where it is and where it
-     * heads (column 4); a diving enemy's 32 px to each side cover the beam of a captor, which
-     * catches the fighter that far from its centre.
+     * diving enemies, but the ignored ones, come down, both there and on the way there from the
+     * fighter. A shot counts where it is and where it heads (column 4); a diving enemy's 32 px to
+     * each side cover the beam of a captor, which catches the fighter that far from its centre.
+     * The worst that comes down on the way weighs half of what comes down where the fighter
+     * stops, as it is only crossed, so that flying out from under a shot still beats staying.
      */
     static int dodge( int to, int[]... ignored ) {
         int[][] sprites = sprites();
         short[][] shots = ( short[][] ) Emulator.canvasField( "enemyShots" );
-        int best = to, bestRisk = Integer.MAX_VALUE;
+        int[] danger = new int[ ( 210 - 16 ) / 6 + 1 ];
         for ( int x = 16; x <= 210; x += 6 ) {
-            int risk = Math.abs( x - to ) / 6;
+            int risk = 0;
             for ( short[] shot : shots ) {
                 if ( shot[ 1 ] > 120 && ( Math.abs( shot[ 0 ] - x ) < 16 || Math.abs( shot[ 4 ] - x ) < 16 ) ) {
                     risk += 100;
@@ -95,6 +97,18 @@
                     risk += 100;
                 }
             }
+            danger[ ( x - 16 ) / 6 ] = risk;
+        }
+        int fighter = Emulator.state()[ 25 ] + 8;
+        int best = to, bestRisk = Integer.MAX_VALUE;
+        for ( int x = 16; x <= 210; x += 6 ) {
+            int crossed = 0;
+            for ( int passed = 16; passed <= 210; passed += 6 ) {
+                if ( Math.abs( passed - fighter ) > 3 && passed > Math.min( fighter, x ) && passed < Math.max( fighter, x ) ) {
+                    crossed = Math.max( crossed, danger[ ( passed - 16 ) / 6 ] );
+                }
+            }
+            int risk = Math.abs( x - to ) / 6 + danger[ ( x - 16 ) / 6 ] + crossed / 2;
             if ( risk < bestRisk ) {
                 best = x;
                 bestRisk = risk;
